When the payment sheet offers the account balance, its row only says that the user can pay from the balance, or that the balance is not enough. The sheet already receives the actual figure but never shows it. Please show the available balance in that row in both cases, so users can judge whether to use it or how far short they are. It must never look larger than it is.

The presenter hands the balance to setAvailablePredeposit as a string, and the method stores it in availablePredeposit. From there it only feeds the comparison in insufficientBalance. The text in tv_balance_des is a fixed resource on both branches: balance_not_enouth when the balance falls short and balance_pay otherwise. So the figure the user wants is already in the fragment, and the gap is purely one of display. No new request and no change to the presenter contract is needed.

I put the formatting into one small function, balanceText, which takes the label and adds the stored balance. Both branches need the same text shape, and repeating the conversion in each would let them drift apart. A new string resource with a placeholder would be the other route, but it means touching resource files for every language, whereas the existing labels can stay as they are. The function reads the field rather than taking the balance as a parameter, which is safe because setAvailablePredeposit assigns the field before either branch runs.

Rounding is the point that needs care. With an amount of "12.35" and a balance of "12.349", insufficientBalance returns true. Today the row shows only the balance_not_enouth label. If I rounded half up, the row would say the balance is not enough and then show 12.35, which equals the amount and looks like a bug. With RoundingMode.FLOOR it shows the label followed by ( 12.34 ), which agrees with the comparison. FLOOR also behaves properly for a negative balance: "-0.005" becomes -0.01 instead of a harmless-looking zero. For an ordinary case, a balance of "20" against the same amount, the row goes from the bare balance_pay label to that label followed by ( 20.00 ).

An empty balance counts as insufficient, and passing it to the BigDecimal constructor would throw. I therefore use toBigDecimalOrNull, so an empty string leaves the label on its own, exactly as the row reads today. A string such as "abc" already fails at toDouble in insufficientBalance before any text is set, and I leave that alone, since it concerns the comparison and not the display. The colours, the clickable flags and the unchecking of cb_balance keep their present logic, because only the two text assignments change. Purchase details opens the sheet with a total price and needs no change, as nothing in how the dialog is opened is affected.

A test should pin down four results for the row text: a sufficient balance, a short one, the "12.349" case and the empty string. It should also confirm that the row still locks when the balance is short. The longer text probably fits in tv_balance_des, but the layout still has to be checked on a narrow screen with a large balance.

@@ -192,19 +192,20 @@
     }
 
     /**
-     * Stores the balance, then locks or unlocks the balance row; when the balance falls short it
-     * also unchecks the box, so an earlier tick cannot lead into a balance payment.
+     * Stores the balance and shows it in the balance row, then locks or unlocks that row; when the
+     * balance falls short it also unchecks the box, so an earlier tick cannot lead into a balance
+     * payment.
      */
     override fun setAvailablePredeposit(availablePredeposit: String) {
         this.availablePredeposit = availablePredeposit
         if (insufficientBalance()) {
-            view?.findViewById<TextView>(R.id.tv_balance_des)!!.text = getString(R.string.balance_not_enouth)
+            view?.findViewById<TextView>(R.id.tv_balance_des)!!.text = balanceText(getString(R.string.balance_not_enouth))
             view?.findViewById<TextView>(R.id.tv_balance_des)!!.setTextColor(context?.resources?.getColor(R.color.text_a)!!)
             view?.findViewById<LinearLayout>(R.id.ll_balance)!!.isClickable = false
             view?.findViewById<CheckBox>(R.id.cb_balance)!!.isClickable = false
             view?.findViewById<CheckBox>(R.id.cb_balance)!!.isChecked = false
         } else {
-            view?.findViewById<TextView>(R.id.tv_balance_des)!!.text = resources.getString(R.string.balance_pay)
+            view?.findViewById<TextView>(R.id.tv_balance_des)!!.text = balanceText(resources.getString(R.string.balance_pay))
             view?.findViewById<TextView>(R.id.tv_balance_des)!!.setTextColor(context?.resources?.getColor(R.color.text_3)!!)
             view?.findViewById<LinearLayout>(R.id.ll_balance)!!.isClickable = true
             view?.findViewById<CheckBox>(R.id.cb_balance)!!.isClickable = true
@@ -218,6 +219,17 @@
         // Example: a balance of "10.00" against an amount of "12.35" compares 10.0 < 12.35 and
         // returns true; an empty balance returns true without any parsing.
         return TextUtils.isEmpty(availablePredeposit) || availablePredeposit.toDouble() < amount.toDouble()
+    }
+
+    /**
+     * Text of the balance row: the label followed by the available balance, laid out like the
+     * total on the confirm button. An empty balance leaves the label on its own.
+     */
+    private fun balanceText(label: String): String {
+        // Example: a balance of 12.349 is shown as 12.34, because FLOOR never shows more money
+        // than the account holds.
+        val balance = availablePredeposit.toBigDecimalOrNull()?.setScale(2, RoundingMode.FLOOR)
+        return if (balance == null) label else "$label( $balance )"
     }
 
     /**
